The project list crashes as soon as one item has a credit color it cannot parse. The badge background is built by putting "#" in front of the raw credit color, so a missing value, a value that already carries a leading "#", or any stray text throws while the row is drawn. One bad record then takes down the whole list. Values that carry their own "#" should be accepted. Any other missing or malformed color should paint the badge in a neutral fallback color. Screens that use this adapter should be able to choose that fallback color.

Right now getView colors the type badge with `grad.setColor(Color.parseColor("#" + item.getCreditColor()))`. The comment above that call spells out the contract: the credit color must be bare hex digits such as "FF5C5B", and parseColor throws on anything else. That exception is not caught anywhere in getView. So the row fails, and the ListView fails with it, for one item whose color came back in an unexpected shape. Coloring the badge is cosmetic. It is a poor reason to lose the whole project list.

I trace a few inputs through the present line. "FF5C5B" becomes "#FF5C5B", which parses to 0xFFFF5C5B. "#FF5C5B" becomes "##FF5C5B". That string has a second "#" where a hex digit should be, so parseColor fails to parse it as hex. A null credit color becomes "#null", which also throws. An empty string becomes "#", which throws too. Only the exact bare-hex form survives.

I plan to move the conversion into a private helper, resolveBadgeColor, and call it from the place where grad.setColor is called now. The helper returns the fallback at once for an empty or null value. Otherwise it trims the value, strips one leading "#" if there is one, and hands "#" plus the rest to Color.parseColor inside a try. On IllegalArgumentException it returns the fallback. That exception type covers both ways parseColor fails here: the explicit "Unknown color" rejection, and the NumberFormatException from parsing non-hex digits, which is a subclass of it. Under the new code, "FF5C5B" still gives 0xFFFF5C5B and "#FF5C5B" now gives the same value. Null, empty, "#" and "FF5C5Z" all give the fallback.

The fallback lives in a field, fallbackBadgeColor. It starts at a DEFAULT_BADGE_COLOR constant set to Color.GRAY. The only color resource the adapter uses today is R.color.white. That is the badge text color, so a white background would make the letter invisible. Gray keeps the letter readable without pulling in a resource I cannot be sure exists. A public setFallbackBadgeColor lets a screen pick its own color. It takes a resolved color int rather than a resource id, because grad.setColor wants one. It also calls notifyDataSetChanged so rows already on screen pick up the change. The only known construction is ProjectFragment passing an activity and a list to the existing two-argument constructor. That keeps compiling and keeps its behavior for well-formed colors, because nothing about the constructor changes.

I also considered doing this the way ensureProjectType handles a blank type: normalize the credit color on the item itself before binding. That comment already warns that it writes into the object held in the adapter's list. Copying that pattern would silently rewrite data that other code may read or send back. Resolving the color to an int at bind time leaves ProjectInfo untouched, and it fits better with the rest of getView, which apart from ensureProjectType only reads from the item.

The mutate() and GradientDrawable cast around the call stay as they are. Only the value passed to setColor changes. The comment above it currently says the input must be bare hex and that parseColor throws. That will no longer be true, so I am rewriting it to describe the accepted forms and the fallback. The header comment says the badge is colored by the item's credit color. I am extending it to mention the fallback, so the class description stays accurate.

Edge cases to keep in mind: whitespace around an otherwise valid value is now accepted because of the trim, which seems harmless. An eight-digit value with alpha such as "80FF5C5B" already parsed before, since "#" plus eight digits is nine characters, and it still parses the same way. A value that is only "#" strips down to nothing and falls back. I strip just one "#", so "##FF5C5B" still fails and falls back rather than being guessed at.

A test should pin down the accepted forms and the fallbacks. Bare hex and hash-prefixed hex should give the same int. Null, empty and non-hex input should give Color.GRAY by default, and should give the custom color after the setter is called. Binding a row whose item has a broken credit color should not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders project rows with title, yearly rate, financed amount, term, a progress circle and a
- * one-letter type badge colored by the item's credit color. Rows are inflated from item_row once
+ * one-letter type badge colored by the item's credit color, or by a configurable fallback color
+ * when that credit color is missing or malformed. Rows are inflated from item_row once
  * and recycled through the ViewHolder kept in the view tag. ensureProjectType prepares each item
  * before any field is bound.
  */
@@ -32,9 +33,38 @@
 
     private Context context;
 
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+
+    // Badge background used when an item's credit color is missing or cannot be parsed.
+    private int fallbackBadgeColor = DEFAULT_BADGE_COLOR;
+
     public ProjectAdapter(Context context, List<ProjectInfo> projects) {
         super(context, 0, projects);
         this.context = context;
+    }
+
+    // Sets the badge background used when an item's credit color is missing or malformed. Takes a
+    // resolved color int, not a resource id. Defaults to gray.
+    public void setFallbackBadgeColor(int color) {
+        this.fallbackBadgeColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Accepts the credit color with or without a leading '#'; a missing value, or anything
+    // parseColor rejects, falls back to the configured badge color instead of failing the row.
+    private int resolveBadgeColor(String creditColor) {
+        if (TextUtils.isEmpty(creditColor)) {
+            return fallbackBadgeColor;
+        }
+        String hex = creditColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackBadgeColor;
+        }
     }
 
     // A blank project type keeps the icon's substring(0, 1) from failing
@@ -78,9 +108,9 @@
         // other views sharing the background resource. The cast requires that background to be a
         // GradientDrawable.
         GradientDrawable grad = (GradientDrawable) viewHolder.txt_icon.getBackground().mutate();
-        // Credit color must be bare hex digits such as "FF5C5B"; parseColor throws on anything
-        // else.
-        grad.setColor(Color.parseColor("#" + item.getCreditColor()));
+        // Credit color is hex digits such as "FF5C5B", optionally with a leading '#'; a missing or
+        // malformed value uses the fallback badge color.
+        grad.setColor(resolveBadgeColor(item.getCreditColor()));
         viewHolder.txt_icon.setBackgroundDrawable(grad);
 
         Constants.setProgressbar(item, viewHolder.circleProgressbar);
